The script's "key" and "dimension" verbs do not check the name they are given. A key name missing from the table, or a dimension id the server does not know, fails later with a bare null-pointer error that never mentions the bad word. A script author cannot tell what went wrong. Both verbs should reject an unknown name with a clear message, as "give" and "hurt" already do, and the key error should list the names that are accepted.

The "key" verb passes `KEYS.get(words[1])` straight to `minecraft.pressKey`. The comment on `KEYS` already says that any other name finds no entry, and in that case `get` returns null. Passed to a key-code parameter, that null is probably unboxed and throws a NullPointerException. The "dimension" verb has the same kind of gap. It builds a dimension key from the id and hands the result of `server.getLevel` to `teleportTo` without looking at it. For an id with no loaded level, that result is probably null, and the teleport then fails deep inside with another null-pointer error. `main` does catch these as RuntimeExceptions, but it prints only `exception.getMessage()`. That is either nothing useful or a JVM description of a null value, and neither names the word the user typed.

The file already has a pattern for this: `item(id)` looks the id up and throws `IllegalArgumentException("unknown item " + id)` on null, and `hurt` does the same for damage types. I will follow that pattern with two small lookup helpers placed next to `item`, one for key names and one for dimension ids, and have the verbs call them. I could inline the null checks inside the switch cases, but that would turn the one-line "key" case into a block and lengthen the "dimension" block. Keeping the lookups beside `item` keeps `run` readable and matches how items are resolved. The key helper returns a plain int, so whether `pressKey` takes an int or a boxed Integer, the call still compiles and receives the same code it does today for a valid name.

For the key error I want to list the accepted names, because the table is tiny and not documented anywhere else a script author would look. `Map.of` gives no iteration order, so I sort the names before joining them with `Collectors.joining`, which the file already imports. That keeps the message stable from run to run. The dimension helper is an instance method because it needs `server`. The key helper can be static like `item`.

Here are examples. Today "key f" finds no entry and the line fails with a null-pointer message that never mentions "f". With the change it prints "error: unknown key f, expected one of e escape h". Today "dimension minecraft:nether" (not a real dimension id) gets a null level and probably fails inside `teleportTo`. With the change it prints "error: unknown dimension minecraft:nether", and the player is left where they were. Valid input behaves as before: "key escape" still presses `KEY_ESCAPE`, and "dimension minecraft:the_nether" still keeps the position and resets both rotations to 0. A malformed id still fails in `ResourceLocation.parse` with its own message, as it does now.

A test should pin down three things: both error texts for unknown names, the sorted order of the listed key names, and that valid names still press the key or teleport. No other verb, comment or output text needs to change.

@@ -167,10 +167,12 @@
             case "dimension" -> {
                 // Takes a dimension id such as "minecraft:the_nether"; the position is kept and
                 // both rotations are reset to 0.
-                ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(words[1])));
+                // An id with no loaded level fails the line with that id, before the player moves.
+                ServerLevel level = level(words[1]);
                 player.teleportTo(level, player.getX(), player.getY(), player.getZ(), 0.0F, 0.0F);
             }
-            case "key" -> minecraft.pressKey(KEYS.get(words[1]));
+            // A name with no entry in KEYS fails the line with that name and the accepted names.
+            case "key" -> minecraft.pressKey(key(words[1]));
             case "inventory" -> minecraft.setScreen(new InventoryScreen(minecraft.player));
             case "close" -> minecraft.setScreen(null);
             case "carry" -> carry(item(words[1]));
@@ -308,6 +310,30 @@
     }
 
     /**
+     * Returns the key code for a name in KEYS, and throws with the sorted accepted names when the
+     * name has no entry.
+     */
+    private static int key(String name) {
+        Integer code = KEYS.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown key " + name + ", expected one of "
+                    + KEYS.keySet().stream().sorted().collect(Collectors.joining(" ")));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the server level for a dimension id, and throws when the server has no such level.
+     */
+    private ServerLevel level(String id) {
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id)));
+        if (level == null) {
+            throw new IllegalArgumentException("unknown dimension " + id);
+        }
+        return level;
+    }
+
+    /**
      * Prints one snapshot of server-side player state, then the client's synced injury state, so
      * the two sides can be compared after a verb.
      */
